Every request in the wish-list service hands its observer either a parsed body or null. Null means one of three things: an error status from the server, a success status with no body, or a call that never got a response, such as a network failure. Screens cannot tell these apart, so they cannot choose between "nothing to show", "try again later" and "check your connection". Callers should be able to opt in to learning the outcome of each request, without changing what the existing listeners receive or how current callers use the service.

Each of the five query methods enqueues one Retrofit call and ends in the same pair of callbacks. onResponse takes response.body() and posts it to the caller's MutableLiveData. onFailure prints the stack trace and posts null. The comments spell out the consequence. Retrofit's body is null for a non-2xx status, so a 404 or a 500 reaches the observer as the same null that a dropped connection produces. The response object holds the status code, but it is discarded as soon as the body has been read.

The fix belongs in the service because the service is the only place where the Response and the Throwable exist. Changing what listener receives would break every caller. The callers build the service with new WishListService() and pass MutableLiveData<ApiResponse> objects, so that type and those values have to stay exactly as they are. Wrapping the body in a result type, or posting a sentinel ApiResponse, would change what those observers see.

So I am adding an optional second channel: a MutableLiveData<Integer> that the caller sets on the instance before calling a query method. When a response arrives, it gets response.code(). When onFailure runs, it gets a fixed value, -1, held in a public constant so observers can compare against a name instead of a bare number. An HTTP status is never negative, so -1 cannot be mistaken for a real code. The field starts as null, and a small private helper posts only when it is set. An instance that nobody configures behaves exactly as today: the same body or null, posted in the same place, with the stack trace still printed.

I also considered extra overloads of each method that take a status listener. That would double the public surface from five methods to ten, each with a long positional argument list, and the comments already warn how easily these methods are confused. A setter on the instance fits how the class is used, since every call site creates a fresh service for one request. The setter keeps the five signatures as they are.

Every method has to report the outcome, not just some of them. Otherwise an observer of, say, getWishListByStore would wait for a status that never arrives. In each method I add one line in onResponse and one in onFailure, in both cases just before the existing postValue to listener. Posting the status first means that an observer reacting to a null body probably already has the status in hand, since both values go through postValue and are queued to the main thread in that order. The existing comments about null reaching the listener stay true, because nothing about the listener changes.

Here is how the cases come out. For a request that comes back 404, listener receives null today. With a status listener set, that listener also receives 404, and listener still receives null. For a network failure, listener receives null today and still does, and the status listener receives -1. For a 200 with a parsed body, listener gets the body as before and the status listener gets 200. For a 204 or any 2xx with an empty body, listener gets null and the status listener gets the 2xx code. That is the one case where a screen can now say "empty" rather than "failed".

The edge cases are small. If the status listener is never set, or is set back to null, the helper does nothing. The field is written before the call is enqueued, and the callbacks only read it, so a caller that configures the instance before querying sees consistent behaviour. Reusing one instance for several requests makes all of them report to the same status listener. That matches how the body listener is chosen per call, and it is what a caller setting it once would expect.

A test should stub the API to return an error status and check that listener gets null while the status listener gets that code. A thrown failure should produce null and -1. A success should deliver the body and its code. One more case should run with no status listener set, to pin that the body listener alone behaves as it does now.

@@ -20,6 +20,27 @@
 
 public class WishListService {
 
+    /** Posted to the status listener when a call fails without any HTTP response. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    private MutableLiveData<Integer> statusListener;
+
+    /**
+     * Optional observer of each request's outcome: the HTTP status code when a response arrives,
+     * or STATUS_NO_RESPONSE when the call fails. It is posted just before the body listener gets
+     * its value, so a null body can be told apart from a failed call. Null, the default, turns it
+     * off, and the body listener is unaffected either way.
+     */
+    public void setStatusListener(MutableLiveData<Integer> statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    private void postStatus(int status) {
+        if (statusListener != null) {
+            statusListener.postValue(status);
+        }
+    }
+
     /**
      * shipDate selects the listing, and sortField with sortOrder sets its order; all three are
      * strings passed as given.
@@ -33,6 +54,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Retrofit's body is null for a non-2xx status, so null can reach listener.
                 ApiResponse dto = response.body();
+                postStatus(response.code());
                 listener.postValue(dto);
             }
 
@@ -40,6 +62,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Failures are printed and listener gets null, as for a non-2xx status.
                 t.printStackTrace();
+                postStatus(STATUS_NO_RESPONSE);
                 listener.postValue(null);
             }
         });
@@ -57,12 +80,14 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse dto = response.body();
                 // Null reaches observers when the status is not 2xx.
+                postStatus(response.code());
                 listener.postValue(dto);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
+                postStatus(STATUS_NO_RESPONSE);
                 listener.postValue(null);
             }
         });
@@ -80,6 +105,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse dto = response.body();
+                postStatus(response.code());
                 listener.postValue(dto);
             }
 
@@ -87,6 +113,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
                 // A failure posts null after printing, the same as the other four methods.
+                postStatus(STATUS_NO_RESPONSE);
                 listener.postValue(null);
             }
         });
@@ -104,12 +131,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse dto = response.body();
+                postStatus(response.code());
                 listener.postValue(dto);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
+                postStatus(STATUS_NO_RESPONSE);
                 listener.postValue(null);
             }
         });
@@ -126,6 +155,7 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse dto = response.body();
+                postStatus(response.code());
                 listener.postValue(dto);
             }
 
@@ -134,6 +164,7 @@
                 t.printStackTrace();
                 // As elsewhere in this class, observers get null after a failure and must handle
                 // it.
+                postStatus(STATUS_NO_RESPONSE);
                 listener.postValue(null);
             }
         });
